The thumbnail helper measures the screen once, when the class first loads, and never again. If the display size changes while the app is running (a changed display-size setting, a foldable being opened, a resized window), grid cells, half-width tiles and full-screen images keep being requested at the old size. Entries cached at the old full-screen size also stay behind, because the existing full-screen eviction only knows the current size. Callers need a way to have the helper re-measure the screen. When the size really changes, the helper should switch to it and drop the old full-screen cache entries.

Today the helper keeps the screen as two `static final` ints, `shortSide` and `longSide`. A static block fills them from `Resources.getSystem().getDisplayMetrics()`, taking the min and max of width and height. `applySize` derives every request size from these two fields: two sevenths of the short side for mode 0, half of it for mode 1, and the full short-by-long size for anything else. `removeSizeCache` runs `applySize` with mode 2 only to get that full-screen width and height, and builds a cache-key prefix from them. Because the fields are final and set once, nothing else the app does can change what size is requested.

The min/max trick already handles orientation. A 1080x1920 phone gives 1080 and 1920 whichever way it is held, so rotation is not the weakness. The weakness is a real change in pixel size while the process lives. Take a device that starts at 1080x1920 and later reports 1200x2000. Today mode 0 still asks for 2160 / 7 = 308, mode 1 for 540 and full screen for 1080 by 1920, however many times anything is drawn afterwards. With the change, once the app asks the helper to re-measure, mode 0 asks for 2400 / 7 = 342, mode 1 for 600 and full screen for 1200 by 2000.

There is a cache side to this as well. Full-screen entries are keyed with the width digits followed directly by the height digits. After the switch nobody will ask for "10801920" again, but those entries stay until something happens to evict them. `removeSizeCache` cannot help, because it only builds the prefix for the size it currently knows. So the re-measuring step should remove entries under the old full-screen prefix itself, at the moment it knows both the old and the new size. Grid and half-width entries are keyed on their own smaller sizes. After a change they simply stop being hit. I leave those alone, in line with the existing eviction, which only ever targets the full-screen size.

I keep the measurement in one immutable holder with final `shortSide` and `longSide`, published through a single volatile field, instead of two separate fields. If the two ints were merely made non-final, `applySize` could read a new short side and an old long side while an update is running on another thread. The result would be a full-screen request such as 1200 by 1920, which matches neither screen and adds a third set of cache keys. Reading one reference at the top of `applySize` and working only from that snapshot rules this out. The min/max computation moves into a small factory on the holder, so the static block and the new refresh path cannot drift apart.

The refresh itself is a public static method that takes a `Context` and reads `context.getResources().getDisplayMetrics()`. It compares the result with the current holder. If both sides match, it returns false and does nothing, and since the comparison is done after min/max, a plain rotation lands here. If they differ, it swaps in the new holder, removes cache entries under the previous full-screen prefix, and returns true. The boolean lets a caller tell whether anything it shows is now stale. An activity could use it to rebind its pager only when needed.

I considered having `applySize` read the display metrics on every request. That would keep the sizes current without any new call. But it puts a metrics lookup on every thumbnail in a scrolling grid. It keeps reading the system resources rather than those of a context the app controls. And it would still never evict the orphaned full-screen entries, because no code would notice the moment the size changed. An explicit refresh, called by whoever receives the configuration change, gives that moment and costs nothing on the hot path. The helper has no lifecycle or context of its own to listen with, so leaving the trigger to the caller fits how it is used now. The application already calls `init` and `initLoader` from its own startup code.

The swap happens inside a block synchronized on the class. The read of the previous holder and the write of the new one must be one step. Otherwise two racing refreshes could both read the same old size, and one of the intermediate sizes would never be evicted. The eviction runs after the lock is released, so cache work is not done while holding it. `applySize` does not take the lock. It only needs one consistent snapshot, and the volatile read gives it that.

Metrics with a zero or negative side, as a context can report before it is attached to a display, must not become the current size. Mode 0 would then ask for 0 by 0, and `removeSizeCache` would build a prefix like "00". The refresh returns false for such metrics and keeps the last good measurement. The static block keeps its current behaviour and uses whatever the system resources report at class load, as it does now.

`removeSizeCache` keeps its name, signature and effect. It currently fills a throwaway `LoadRequest` through `applySize` with mode 2 just to read back the width and height, which are the short and long side. I move the prefix building and the `removeCache` call into a private method that takes a width and a height. `removeSizeCache` passes the current snapshot's short and long side, and the refresh path passes the previous snapshot's. For a 1080x1920 screen the prefix is still "10801920", built the same way from the same digits, so the key format the cache relies on does not change. The comment describing the prefix moves with the code that builds it.

Callers are unaffected. Every current call to `display`, `load`, `preload`, `getThumbnail`, `init`, `initLoader` and `removeSizeCache` compiles and behaves exactly as before until someone calls the new refresh. Until then the holder contains the same two numbers the final fields held. `init` still only forces the static block to run, so its comment stays true. The file header gains a sentence saying the size can be refreshed and what that evicts. The comment in the static block loses the orientation example, which now sits on the factory that does the min/max.

Some things stay out of scope on purpose. `preload` still loads at grid size. The full-screen case in `display` still clears `errorResId`. The error drawables and loader types in `buildRequest` are untouched. Mode numbering stays as plain ints, because many callers pass 0, 1 and 2 as literals and nothing in this task needs that to change.

A test should cover these points. A refresh with metrics identical to the current size, or the same size rotated, returns false and evicts nothing. A refresh from 1080x1920 to 1200x2000 returns true, evicts under "10801920", and afterwards `applySize` gives 342, 600 and 1200 by 2000 for modes 0, 1 and 2. A refresh with a zero side returns false and leaves the sizes alone. `removeSizeCache` before and after the change produces the same prefix for the same screen. A concurrency test could fire two refreshes to different sizes at once and check that every previous full-screen size is evicted exactly once.

The edits cover six places: the header comment, the fields and static block, a new public refresh method after `initLoader`, the snapshot read in `applySize`, the split of `removeSizeCache`, and the small holder class at the end of the file.

@@ -4,7 +4,9 @@
  * loader type and error drawable by whether the item is an image, and keys the request on the file
  * path. display, load and getThumbnail call it directly, and preload calls it through load.
  * initLoader must run before any load, and removeSizeCache evicts entries cached at the
- * full-screen size.
+ * full-screen size. The screen size is read at class load and can be re-read with
+ * updateScreenSize when the display changes; a real change also evicts entries cached at the
+ * previous full-screen size.
  */
 package com.prisario.gallery.core.helper;
 
@@ -24,15 +26,14 @@
 import java.util.List;
 
 public final class ThumbnailHelper {
-    private static final int shortSide;
-    private static final int longSide;
+    // Current screen size; replaced as a whole so a reader never sees one side from an old
+    // measurement and the other side from a new one.
+    private static volatile ScreenSize screenSize;
 
     static {
-        // Read once at class load from the system resources; taking min and max makes both sides
-        // independent of orientation, so 1080x1920 and 1920x1080 both give 1080 and 1920.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Read at class load from the system resources; updateScreenSize replaces it later if the
+        // display size changes.
+        screenSize = ScreenSize.from(Resources.getSystem().getDisplayMetrics());
     }
 
 
@@ -59,6 +60,30 @@
         );
     }
 
+    /**
+     * Re-reads the screen size from the given context, for example after a configuration change.
+     * Returns false and changes nothing if both sides are unchanged (a rotation alone keeps them
+     * unchanged) or if the context reports no usable size. Otherwise later requests use the new
+     * size, entries cached at the previous full-screen size are removed, and true is returned.
+     */
+    public static boolean updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ScreenSize updated = ScreenSize.from(metrics);
+        if (updated.shortSide <= 0 || updated.longSide <= 0) {
+            return false;
+        }
+        ScreenSize previous;
+        synchronized (ThumbnailHelper.class) {
+            previous = screenSize;
+            if (previous.sameAs(updated)) {
+                return false;
+            }
+            screenSize = updated;
+        }
+        removeCacheForSize(previous.shortSide, previous.longSide);
+        return true;
+    }
+
     public static void display(ImageView imageView, MediaEntity item, int mode) {
         LoadRequest request = buildRequest(item, mode);
         // Full-screen display clears the error resource id that buildRequest set.
@@ -70,18 +95,20 @@
 
     // mode 0: small grid cell, mode 1: half of the short side, otherwise full screen
     private static void applySize(LoadRequest request, int mode) {
+        // One snapshot per request, so both sides come from the same measurement.
+        ScreenSize screen = screenSize;
         if (mode == 0) {
             // Integer division: a 1080-pixel short side gives 2160 / 7 = 308.
-            int size = shortSide * 2 / 7;
+            int size = screen.shortSide * 2 / 7;
             request.width = size;
             request.height = size;
         } else if (mode == 1) {
-            int size = shortSide / 2;
+            int size = screen.shortSide / 2;
             request.width = size;
             request.height = size;
         } else {
-            request.width = shortSide;
-            request.height = longSide;
+            request.width = screen.shortSide;
+            request.height = screen.longSide;
             request.showPlaceholder = false;
         }
     }
@@ -97,11 +124,15 @@
 
     // Removes cached entries whose key starts with the full-screen size
     public static void removeSizeCache() {
-        LoadRequest request = new LoadRequest();
-        applySize(request, 2);
+        ScreenSize screen = screenSize;
+        removeCacheForSize(screen.shortSide, screen.longSide);
+    }
+
+    // Width and height here are the full-screen request size, as applySize sets it for mode 2.
+    private static void removeCacheForSize(int width, int height) {
         // Width digits followed directly by height digits with no separator, so 1080 by 1920 gives
         // the prefix "10801920".
-        String prefix = "" + request.width + request.height;
+        String prefix = "" + width + height;
         ImageLoader.getInstance().removeCache(new PrefixCacheFilter(prefix), true);
     }
 
@@ -132,4 +163,26 @@
         request.rotation = item.getRotation();
         return request;
     }
+
+    private static final class ScreenSize {
+        final int shortSide;
+        final int longSide;
+
+        ScreenSize(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        // Taking min and max makes both sides independent of orientation, so 1080x1920 and
+        // 1920x1080 both give 1080 and 1920.
+        static ScreenSize from(DisplayMetrics metrics) {
+            return new ScreenSize(
+                    Math.min(metrics.widthPixels, metrics.heightPixels),
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        boolean sameAs(ScreenSize other) {
+            return shortSide == other.shortSide && longSide == other.longSide;
+        }
+    }
 }
